Dragging the colour slider feels unreliable. If the finger runs past either edge, the position freezes at the last point that was still inside the view. Hitting exactly 0 or 1 takes a careful touch, and a quick flick toward an end stops short of it. The drag does not belong to any particular finger, so a second finger can make the marker jump. A scrolling parent can also take the gesture away mid-drag.

A drag that starts inside the slider should follow that finger until it lifts. Outside the view the value should pin to 0 or 1. A disabled slider should ignore touches. Listeners keep being told of every tracked move, as now.

Today onTouchEvent treats each event on its own. It accepts ACTION_DOWN or ACTION_MOVE only when getX() and getY() lie inside 0..getWidth() and 0..getHeight(). For those events it sets the position to getX() / getWidth() and notifies the listeners. Any other event, including a move that lands outside the bounds, returns false and changes nothing. The comment above the check states the consequence: dragging past an edge leaves the position at its last in-bounds value.

For a colour component this is the wrong way round. Take a view 200 wide, which is the example the onDraw comment already uses. A finger goes down at x = 50, giving 0.25. It drags to x = 198, giving 0.99. The next move reports x = 230 and is thrown away, so the value stays at 0.99. ColorComponent rounds getSliderPosition() times maxValue, so the user sees something just short of full red or full white. The only way to reach exactly 1.0 by touch is a down or move event that reports x equal to getWidth(), and at normal drag speeds that rarely happens.

A second weakness is that the code reads getX() with no pointer index, which is the first pointer in the event. getAction() is compared against plain ACTION_DOWN and ACTION_MOVE, so a second finger's ACTION_POINTER_DOWN fails the test, as it should. Still, nothing remembers which finger started the drag. If the first finger lifts while another stays down, the next ACTION_MOVE reports the remaining finger as index 0, and the marker jumps to wherever that finger happens to be.

The third weakness is that nothing stops a parent from stealing the gesture. The slider probably sits inside a dialog that may scroll. A horizontal drag with some vertical drift can then be intercepted, and the slider gets an ACTION_CANCEL it currently ignores.

I want the drag to become a small piece of state. ACTION_DOWN inside the bounds starts it and records the pointer id from getPointerId(0). From then on, ACTION_MOVE looks that pointer up with findPointerIndex and uses getX(index), wherever the finger is. The drag ends on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP whose getActionIndex() belongs to the owning pointer. A single int field, activePointerId, holds the state, with INVALID_POINTER = -1 meaning no drag. A public isDragging() exposes it. Using the pointer id as the flag means there is no separate boolean to keep in sync.

The x to position conversion moves into positionForX. It divides by getWidth() and pins the result to 0..1. With the same 200 wide view, x = 230 now gives 1.15 pinned to 1, and x = -12 gives 0. The down at 50 still gives 0.25 and the move to 198 still gives 0.99, so everything that worked before behaves identically. If the width is 0 or less, the helper returns the current sliderPosition instead of dividing. Today a down at x = 0 on a zero-width view passes the bounds test and stores 0/0, which is NaN.

I considered a simpler alternative: keep the stateless structure, drop the bounds test from ACTION_MOVE and clamp the division. That removes the freeze at the edge, but nothing else. The position would still be read from pointer 0 whatever finger that is, a scrolling parent could still steal the drag, and nothing would say whether a drag is in progress. A down on the view's edge and a move from some unrelated gesture would remain indistinguishable. The state is what makes "follow the finger that started it" expressible, so I prefer it.

The bounds test still applies, but only to ACTION_DOWN, using the same comparisons as now: x and y both from 0 inclusive to the width or height inclusive. A touch that starts outside returns false as before, so the view does not receive the rest of that gesture.

When a drag starts, startDrag calls setPressed(true). It also calls requestDisallowInterceptTouchEvent(true) on getParent(), which is why ViewParent has to be imported. endDrag clears the pointer id, resets pressed, and releases the parent again. The release matters on every exit path, including cancel, or the parent would stay blocked from scrolling. Both calls check that getParent() is not null, because a detached view can receive a late event.

Listener behaviour is meant to stay as callers know it. A tracked down or move calls setSliderPosition and then notifyChangeListeners, exactly like the old accepted events. A move that stays pinned at 1 still notifies with 1, just as today a repeated in-bounds move at the same x notifies again. ACTION_UP and ACTION_CANCEL do not touch the position or notify, which matches today, where they return false without effect. ColorComponent's valueChanged therefore sees the same kind of stream, just without the stall at the edges. The ChangeListener interface is untouched, so its anonymous implementation still compiles. setSliderPosition itself is not clamped: callers pass value / maxValue, and changing what a direct set stores is not part of this task.

A disabled slider currently still reacts to touch, because the override never asks isEnabled(). The new handler returns false when disabled and ends any drag in progress, so disabling mid-drag releases the parent and the pressed state. I also override onDetachedFromWindow to forget the active pointer. Otherwise a dialog closed mid-drag could leave a stale pointer id behind for the next time the view is attached. Events with other masked actions, such as a second pointer going down, return isDragging(), so the view keeps claiming the gesture it owns without reacting.

Two comments become false and need rewriting: the class comment's sentence about touch down and move inside the bounds, and the comment inside onTouchEvent about the last in-bounds value. The class comment keeps the point that a direct setSliderPosition call notifies no one, because that remains true. getActionMasked and getActionIndex come from the same MotionEvent class the file already uses. onDraw is unchanged. At position 1 the marker is centred on x equal to the width, the same as an in-bounds touch at the right edge gives today.

A test should pin down several cases on a 200 wide view. Down at 50 then a move to 230 leaves the position at exactly 1.0, and a move to -12 gives 0.0, with one notification per event. A down at x = -5 returns false and sets nothing. If a second pointer goes down and the first lifts, a following move of the second pointer leaves the position where it was. After an ACTION_CANCEL, isDragging() is false, and a further ACTION_MOVE returns false. With setEnabled(false), a down inside the bounds returns false and fires no listener.

@@ -2,9 +2,11 @@
  * Horizontal slider whose track is a gradient between two base colours and whose position is a
  * fraction from 0 at the left edge to 1 at the right. The gradient is drawn once into bmCache at
  * the current view size and reused by onDraw, which overlays a marker at the position. New base
- * colours show only after invalidateCache or resetCache clears that bitmap. Touch down and move
- * inside the bounds set the position and notify listeners, while a direct setSliderPosition call
- * notifies no one.
+ * colours show only after invalidateCache or resetCache clears that bitmap. A touch that goes down
+ * inside the bounds starts a drag; from then on that pointer sets the position and notifies
+ * listeners on every move, even outside the view, where the position is pinned to 0 or 1. The drag
+ * ends when that pointer lifts or the gesture is cancelled, and a disabled slider ignores touches.
+ * A direct setSliderPosition call notifies no one.
  */
 package plasma.graphics.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 public class ColorComponentSlider extends View {
 	
+	private static final int INVALID_POINTER = -1;
+	
 	public ColorComponentSlider(Context ctx) {
 		super(ctx);
 	}
@@ -39,6 +44,11 @@
 	
 	private float sliderPosition;
 	
+	/**
+	 * Id of the pointer that owns the current drag, or INVALID_POINTER when no drag is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
 	private Bitmap bmCache;
 	
 	private Paint paint;
@@ -65,11 +75,32 @@
 	
 	public float getSliderPosition() {
 		return sliderPosition;
+	}
+	
+	public boolean isDragging() {
+		return activePointerId != INVALID_POINTER;
 	}
 	
 	public void setSliderPosition(float sliderPosition) {
 		invalidate();
 		this.sliderPosition = sliderPosition;
+	}
+	
+	/**
+	 * Converts a touch x coordinate to a slider position, pinned to the range 0..1 so that a drag
+	 * past either edge holds the position at that edge. A view with no width keeps the current
+	 * position.
+	 */
+	private float positionForX(float x) {
+		int width = getWidth();
+		if (width <= 0)
+			return sliderPosition;
+		float pos = x / width;
+		if (pos < 0f)
+			return 0f;
+		if (pos > 1f)
+			return 1f;
+		return pos;
 	}
 	
 	public void invalidateCache() {
@@ -109,6 +140,34 @@
 				cl.valueChanged(this, sliderPosition);
 			}
 		}
+	}
+	
+	private void startDrag(int pointerId) {
+		activePointerId = pointerId;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+	
+	private void endDrag() {
+		activePointerId = INVALID_POINTER;
+		setPressed(false);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+	}
+	
+	/**
+	 * Moves the slider to the x of the pointer that owns the drag and notifies listeners. Events
+	 * that no longer carry that pointer are ignored.
+	 */
+	private void trackPointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		setSliderPosition(positionForX(event.getX(index)));
+		notifyChangeListeners();
 	}
 	
 	/**
@@ -135,6 +194,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		activePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		checkBitmapCache();
 		canvas.drawBitmap(bmCache, 0, 0, null);
@@ -152,16 +217,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch points outside the view are ignored, so dragging past an edge leaves the position
-		// at its last in-bounds value.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN 
-			|| MotionEvent.ACTION_MOVE == event.getAction())
-			&& event.getX() >= 0 && event.getX() <= getWidth()
-			&& event.getY() >= 0 && event.getY() <= getHeight()) {
-				setSliderPosition(event.getX() / getWidth());
-				notifyChangeListeners();
-				return true;
-			}
-		return false;
+		// A drag starts only from a touch inside the view. Once started it follows the same pointer
+		// wherever it goes, so dragging past an edge pins the position to 0 or 1 instead of leaving
+		// it at the last in-bounds value.
+		if (!isEnabled()) {
+			if (isDragging())
+				endDrag();
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (event.getX() >= 0 && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight()) {
+				startDrag(event.getPointerId(0));
+				trackPointer(event);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging()) {
+				trackPointer(event);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isDragging()
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+				return true;
+			}
+			return isDragging();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging()) {
+				endDrag();
+				return true;
+			}
+			return false;
+		default:
+			return isDragging();
+		}
 	}
 }
